In the NavigationView mode, the listener is meant to remember which view had focus "as the drawer starts opening". Nothing in the listener notices when opening actually starts. The start-of-opening method is not a drawer callback, so in practice focus is only saved once the drawer has fully opened. If a view inside the navigation view has taken focus by then, nothing is restored on close.

Please capture the focused view as soon as the drawer leaves its idle state, whether by drag or by animation. A drag that is released before the drawer opens must not leave a stale saved view behind for the next open.

In kind 0 the listener saves focus from two places: onDrawerOpened calls saveFocus directly, and onDrawerStarted calls it unless the parent DrawerLayout already reports the navigation view open. onDrawerStarted carries no override annotation. It is not one of the DrawerListener callbacks that DrawerLayout invokes; those are onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged. So nothing in the listener path ever reaches it, and the save that really happens is the one in onDrawerOpened, at the very end of the opening.

That timing matters because of how saveFocus works. It first asks whether the navigation view already hasFocus. If it does, it stores a WeakReference to null, and the close handler then has nothing to give focus back to. The later saveFocus runs, the more likely it is that focus has already drifted into the drawer. That can happen while the drawer slides in under keyboard or D-pad navigation. Saving at the moment the drawer leaves the idle state avoids that, and it is exactly what the class comment says should happen.

The natural hook is onDrawerStateChanged, which SimpleDrawerListener leaves empty. DrawerLayout reports one state for the whole layout: idle, dragging or settling. It does not say which drawer moved. I therefore keep the previous state in a new field, lastState, and treat a move from STATE_IDLE to any other state as "something started moving". On that transition I call the existing onDrawerStarted with the navigation view itself. That reuses its guard: if the parent DrawerLayout says the drawer is already open, the movement is a close, and nothing is saved.

I considered calling saveFocus directly from the state callback instead of going through onDrawerStarted. The direct call would lose the open check. A user dragging an open drawer closed would then reach saveFocus at the start of closing, and only the non-null pending left by the open would keep it from recording the navigation view's own focus state. onDrawerStarted already encodes the right rule, and it is public, so reusing it keeps one definition of when a start counts.

Saving earlier creates a new problem. If the user drags the drawer a little and lets go, it settles back closed without ever opening. DrawerLayout does not send onDrawerClosed for a drawer that was never opened, so pending would keep the reference from that aborted drag. The next real open would then find pending non-null, saveFocus would keep the old reference, and the view restored on close could be one that lost relevance long ago. To prevent that, when the state returns to idle and the navigation view is known to be closed, I drop pending.

The ordering inside DrawerLayout makes this safe for ordinary closes. When a drawer finishes closing, the layout dispatches onDrawerClosed before it reports the idle state. onDrawerClosed has already restored focus and cleared pending by the time the idle check runs, so the check finds null and does nothing. When the drawer finishes opening, isDrawerOpen is true at idle, so the saved reference survives until the close.

"Known to be closed" needs care when the navigation view's parent is not a DrawerLayout. onDrawerStarted simply saves in that case. For the idle check I would rather keep pending than guess. Clearing it there could throw away a valid saved view after a real open and break restoration entirely. So the helper, isTargetKnownClosed, answers true only when the parent is a DrawerLayout that reports the drawer not open. Otherwise it answers false and pending stays as it is.

Because the state is per layout, a second drawer in the same layout can also trigger the idle-to-moving transition. Then the navigation view's focus is saved although it is not the drawer that opens. When that other drawer settles, the layout goes idle with our drawer closed, and the saved reference is dropped. Nothing is refocused in that path, which is right, because focus never went into the navigation view. The cost is one harmless WeakReference allocation.

Kind 1 must not change. The MainNavigator installs the listener with the DrawerBackCallback constructor, and that path relies on onDrawerOpened and onDrawerClosed to call setDrawerOpen. In the new override, kind 1 falls to the default branch and does nothing beyond updating lastState, which no kind 1 code reads. Both constructors set lastState to DrawerLayout.STATE_IDLE explicitly, so the first transition after installation is measured from idle.

Here is an example. A keyboard user has focus on a play button and opens the drawer; during the settle a menu item inside the navigation view ends up focused. Today onDrawerStarted never fires from the layout. onDrawerOpened runs, hasFocus is true, pending becomes a reference to null, and on close the play button gets nothing back. With the new override, the move from idle to settling calls onDrawerStarted. The drawer is not yet open, so saveFocus records the play button. onDrawerOpened's own saveFocus is a no-op because pending is set, and on close the play button regains focus.

A second example is a short drag released early. The transition from idle to dragging saves a reference to, say, a text field. The drawer settles back and the state returns to idle with isDrawerOpen false, so pending becomes null again. A later full open saves whatever is focused at that time, not the text field from the abandoned drag. Today the abandoned drag leaves no trace, because the layout never reaches onDrawerStarted, and the new behaviour preserves that outcome.

Several comments become false and need mending. The class header should say that focus is saved when the layout leaves idle, and that a saved reference is dropped when it returns to idle with the drawer closed. The pending documentation should name both reset points, not only the close. The onDrawerStarted documentation should say it is now reached from state changes. The note in saveFocus about "the first call between closes" also has to mention the reset after a drag that never opened.

A test should pin down four things. First, an idle-to-dragging state change on a closed drawer records the focused view before onDrawerOpened runs. Second, idle-to-settling on an already open drawer records nothing. Third, a return to idle with the drawer still closed clears pending, so the next open saves afresh. Fourth, after a full open, the idle transition keeps pending so onDrawerClosed can restore it. For kind 1, a test should show that state changes never call setDrawerOpen; only the opened and closed callbacks do.

@@ -1,8 +1,11 @@
 /*
  * Drawer listener with two behaviours, chosen at construction. In kind 0 it tracks focus around a
  * NavigationView: saveFocus weakly records the activity's focused view as the drawer starts
- * opening or opens, and the navigation view then requests focus. When the drawer closes, the saved
- * view gets focus back and the reference is dropped. In kind 1 it refreshes the remove-ads menu
+ * opening or opens, and the navigation view then requests focus. The start of opening is taken from
+ * the layout leaving its idle state, whether by drag or by animation. When the drawer closes, the
+ * saved view gets focus back and the reference is dropped. A reference saved by a drag that settles
+ * back without opening is dropped when the layout returns to idle. In kind 1 it refreshes the
+ * remove-ads menu
  * title, logs shown events for the ads entry and each hidden promo item, and passes the open and
  * closed state to the DrawerBackCallback.
  */
@@ -30,16 +33,23 @@
    public final int kind;
    public final Object target;
    /**
-    * In kind 0 this is null until saveFocus runs and is reset to null on close, which lets the
-    * next open save focus again.
+    * In kind 0 this is null until saveFocus runs and is reset to null on close, or when the layout
+    * returns to idle with the navigation view still closed, which lets the next open save focus
+    * again.
     */
    public Object pending;
+   /**
+    * The drawer state last reported to onDrawerStateChanged, used to notice when the layout leaves
+    * the idle state.
+    */
+   public int lastState;
 
    public DrawerCloseListener(NavigationView navigationView) {
       super();
       this.kind = 0;
       this.target = navigationView;
       this.pending = null;
+      this.lastState = DrawerLayout.STATE_IDLE;
    }
 
    public DrawerCloseListener(MainNavigator navigator, final DrawerBackCallback anim) {
@@ -47,6 +57,7 @@
       this.kind = 1;
       this.pending = anim;
       this.target = navigator;
+      this.lastState = DrawerLayout.STATE_IDLE;
    }
 
    @Override
@@ -134,7 +145,8 @@
 
    /**
     * In kind 0, saves focus before the navigation view opens, but saves nothing when its
-    * DrawerLayout parent already reports it open. Kind 1 does nothing here.
+    * DrawerLayout parent already reports it open. onDrawerStateChanged calls this when the layout
+    * leaves the idle state. Kind 1 does nothing here.
     */
    public void onDrawerStarted(View drawerView) {
       int kind = this.kind;
@@ -158,10 +170,53 @@
       }
    }
 
+   @Override
+   public final void onDrawerStateChanged(int newState) {
+      int kind = this.kind;
+      int previousState = this.lastState;
+      this.lastState = newState;
+
+      switch(kind) {
+         case 0:
+            NavigationView navigationView = (NavigationView)this.target;
+            if (previousState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE) {
+               // The layout reports one state for all of its drawers, so the navigation view is
+               // passed on and onDrawerStarted skips it when it is already open, as it is when
+               // the movement is a close.
+               this.onDrawerStarted(navigationView);
+               return;
+            }
+
+            if (newState == DrawerLayout.STATE_IDLE && this.pending != null && this.isTargetKnownClosed()) {
+               // A drag released before the drawer opened ends without onDrawerClosed, so the
+               // focus saved at its start is dropped here and the next open saves afresh. After a
+               // real close, onDrawerClosed has already cleared pending before the idle state.
+               this.pending = null;
+            }
+
+            return;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * True only when the navigation view's DrawerLayout parent reports it not open. Without such a
+    * parent the state is unknown and false is returned, so a saved reference is kept.
+    */
+   private boolean isTargetKnownClosed() {
+      NavigationView navigationView = (NavigationView)this.target;
+      if (navigationView.getParent() instanceof DrawerLayout) {
+         return !((DrawerLayout)navigationView.getParent()).isDrawerOpen(navigationView);
+      }
+
+      return false;
+   }
+
    /** Remembers the view that had focus before the navigation view took it. */
    public void saveFocus() {
-      // Only the first call between closes records anything, because a non-null reference is kept
-      // as it is.
+      // Only the first call between closes, or since a drag that settled back without opening,
+      // records anything, because a non-null reference is kept as it is.
       if ((WeakReference)this.pending == null) {
          View trackedFocusView = (NavigationView)this.target;
          boolean hasFocus = ((View)trackedFocusView).hasFocus();
